SubMenuView can only be given its whole list of entries at once. To show one more action, or drop one that no longer applies, a caller has to hand over the full list again. Every row is then thrown away and rebuilt, including rows that did not change, so they lose any focus or pressed state. Callers should be able to put a single entry at a given position or take one out, with the other rows left in place and dividers still only between rows. A position outside the menu should fail with IndexOutOfBoundsException. Setting the full list must behave as it does today.

The only way to fill this menu is setSubMenuActionConfig. It clears the container through ViewUtils5.clearChildren and then walks the list, constructing a new DividerTextLayout for every ActionConfig5. That is right for the first fill. For a small change to a menu that is already on screen it is heavy-handed, because the views that did not need to change are replaced as well.

The cost is more than the extra construction. Focus, the pressed state and a screen reader's position all belong to a view instance. If a menu holds three actions and the third stops applying while the user is on the first, the first row is replaced by a new object that looks the same but has none of that state. The caller has no better option, since nothing here accepts less than a full list.

A caller could reach into menuContainer, which is public, and pull out a child itself. That leaves the dividers wrong, because their visibility depends on a row's position and on the number of rows. The present loop shows the end divider when i differs from list.size() - 1 and the start divider when i is not 0. Take entries A, B and C: B has both dividers, and C has only a start divider. If C's view alone is removed, B still has its end divider with nothing below it. Whoever changes the rows has to repair the neighbours, so the work belongs in this class.

I want two operations: insertAction, which takes a position and an entry, and removeAction, which takes a position. I prefer positions to looking entries up by object. Looking up by entry would rest on how ActionConfig5 defines equality, and the same entry could appear twice in a menu. A position is unambiguous and matches the order of the list the caller already passes.

The other route is to make setSubMenuActionConfig compare the new list with the old one and keep matching rows. I decide against it. Each row's listener depends on FeatureFlags134.clickWrapperEnabled at the moment the row is built, and the injection step depends on OfflineChecker at that same moment. Today a full set evaluates both again for every row. Keeping rows across a full set would change that quietly, and calling the injector a second time on the same row may not be safe. Leaving the full set as a full rebuild avoids both questions.

An inserted row must behave exactly like one from the full list, so there should be one place that builds a row. I move construction, text, dividers, the optional ClickListenerWrapper, the TrackingClickListener and the offline injection into createRow, in the order they run now. In particular, the injector still runs before setOnClickListener, and the dividers are still set before the listener is made. The loop passes i and list.size(), so the divider conditions receive the same values as before.

The divider rule gets its own small helper, bindDividers, taking a position and a count. Both createRow and the neighbour repair use it, so the rule exists once. After an insertion at index, only the rows at index - 1 and index + 1 can need different dividers: the one before may have been last, and the one after may have been first. After a removal, the candidates are index - 1 and the row that has moved into index. All other rows keep their first or last status, so I leave them alone. refreshDividers ignores a position outside the rows, which covers both ends of the menu and an empty menu.

The class also has to remember its rows. I keep them in a private list in display order, emptied on each full set and filled as the loop runs. Deriving rows from the container's child index would assume that the container never holds anything else, and I would rather not depend on that. For an insertion before an existing row I ask the container for that row's child index. For one at the end I pass -1, which ViewGroup.addView treats as append, just like the form without an index.

With A, B and C shown, the present way to drop C is to set a list of A and B. That clears three views and builds two new ones: A with only an end divider and B with only a start divider. With removeAction(2), C's view leaves the container. The row at position 1 is bound with a count of 2, so its end divider goes off because 1 equals 2 - 1, and its start divider stays on. The row at position 2 no longer exists and is skipped. A is the same object throughout and is not touched.

The opposite case is a menu with the single entry A, which shows neither divider. With insertAction(0, X), X is built for position 0 of 2 and gets only an end divider. A is now at position 1 of 2, so its start divider goes on and its end divider stays off. Today the same picture needs a full set of X and A, with A rebuilt. Removing X again leaves A at position 0 of 1, with no dividers.

A bad position is a caller's mistake and should be loud. insertAction accepts 0 up to and including the current number of rows and throws IndexOutOfBoundsException for anything else. It does so before building a row, so neither the injector nor the container is touched. removeAction relies on the list's own remove, which throws the same exception type before any view changes. Clamping would put an action in the wrong place without a sign.

The container can be null, and the present loop then builds the row without adding it. I keep that behaviour in both operations: the row list is still updated and only the container step is skipped, so positions mean the same thing either way. A null list passed to the full set still leaves no rows, and the remembered rows are cleared in that case too. SelectMenuPopup passes its mapped configs to setSubMenuActionConfig, and the signature it relies on is unchanged.

A test should fill a menu with three entries, remove the first, middle and last in separate cases, and check the child order, the dividers and that the surviving rows are the same instances. Insertion needs the same at the start, in the middle, at the end and into an empty menu. It should also check that -1 and a position one past the allowed range throw with the children unchanged, and that a full set after single changes gives only the new rows. One more case should click an inserted row and confirm that it reaches the same listener as a row from the full list.

@@ -5,6 +5,8 @@
  * text and showing dividers only between rows. Each row's click listener holds the entry and this
  * view. It is optionally wrapped in ClickListenerWrapper, then in TrackingClickListener. itemClick
  * is stored and exposed through the accessors, but nothing in this class calls it directly.
+ * insertAction and removeAction change a single row of the shown menu, keep the other row views
+ * and refresh only the dividers of the neighbouring rows.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,6 +39,8 @@
     public Function1<? super View, Unit> itemClick;
     public final LinearLayout menuContainer;
     public final View rootView;
+    /** The current rows in display order, kept even when there is no container to add them to. */
+    private final List<DividerTextLayout> rows = new ArrayList<>();
 
     public SubMenuView(Context context) {
         super(context, null, 0);
@@ -66,6 +71,40 @@
         this.menuContainer = view2 != null ? (LinearLayout) view2.findViewById(R.id.wop) : null;
     }
 
+    private DividerTextLayout createRow(ActionConfig5 actionConfig5, int position, int count) {
+        DividerTextLayout dividerTextLayout = new DividerTextLayout(getContext());
+        dividerTextLayout.setTextRes(actionConfig5.textRes);
+        bindDividers(dividerTextLayout, position, count);
+
+        View.OnClickListener listener = new ACListenerS105S0200000_5(actionConfig5, this, 2);
+        // The wrapping order matches ActionItemView: the optional ClickListenerWrapper inside and
+        // TrackingClickListener outside.
+        if (FeatureFlags134.clickWrapperEnabled) {
+            listener = new ClickListenerWrapper(listener);
+        }
+        TrackingClickListener trackingListener = new TrackingClickListener(listener);
+        // When offline, the row is handed to the view injector before its listener is set.
+        if (OfflineChecker.instance.isOffline()) {
+            ViewInjector.INSTANCE.injectViewListener(dividerTextLayout);
+        }
+        dividerTextLayout.setOnClickListener(trackingListener);
+        return dividerTextLayout;
+    }
+
+    // Dividers appear only between rows: with 3 entries, row 0 has only an end divider, row 1 has
+    // both and row 2 has only a start divider, and a single entry shows neither.
+    private static void bindDividers(DividerTextLayout row, int position, int count) {
+        row.setDividerEndVisible(position != count - 1);
+        row.setDividerStartVisible(position != 0);
+    }
+
+    // Positions outside the menu are ignored, so callers can pass a neighbour that may not exist.
+    private void refreshDividers(int position) {
+        if (position >= 0 && position < this.rows.size()) {
+            bindDividers(this.rows.get(position), position, this.rows.size());
+        }
+    }
+
     public final Function1<View, Unit> getItemClick() {
         // The unchecked cast narrows the stored wildcard type for callers.
         return (Function1<View, Unit>) this.itemClick;
@@ -80,6 +119,7 @@
         if (linearLayout != null) {
             ViewUtils5.clearChildren(linearLayout);
         }
+        this.rows.clear();
         // A null list adds no rows.
         if (list != null) {
             int i = 0;
@@ -92,26 +132,8 @@
                     throw null;
                 }
                 ActionConfig5 actionConfig5 = (ActionConfig5) obj;
-                DividerTextLayout dividerTextLayout = new DividerTextLayout(getContext());
-                dividerTextLayout.setTextRes(actionConfig5.textRes);
-                // Dividers appear only between rows: with 3 entries, row 0 has only an end
-                // divider, row 1 has both and row 2 has only a start divider, and a single entry
-                // shows neither.
-                dividerTextLayout.setDividerEndVisible(i != list.size() - 1);
-                dividerTextLayout.setDividerStartVisible(i != 0);
-
-                View.OnClickListener listener = new ACListenerS105S0200000_5(actionConfig5, this, 2);
-                // The wrapping order matches ActionItemView: the optional ClickListenerWrapper
-                // inside and TrackingClickListener outside.
-                if (FeatureFlags134.clickWrapperEnabled) {
-                    listener = new ClickListenerWrapper(listener);
-                }
-                TrackingClickListener trackingListener = new TrackingClickListener(listener);
-                // When offline, the row is handed to the view injector before its listener is set.
-                if (OfflineChecker.instance.isOffline()) {
-                    ViewInjector.INSTANCE.injectViewListener(dividerTextLayout);
-                }
-                dividerTextLayout.setOnClickListener(trackingListener);
+                DividerTextLayout dividerTextLayout = createRow(actionConfig5, i, list.size());
+                this.rows.add(dividerTextLayout);
                 LinearLayout linearLayout2 = this.menuContainer;
                 // When no container was found, the row is built but not added.
                 if (linearLayout2 != null) {
@@ -121,4 +143,34 @@
             }
         }
     }
+
+    /** Adds one row at index, from 0 up to and including the current number of rows. */
+    public final void insertAction(int index, ActionConfig5 actionConfig5) {
+        int oldCount = this.rows.size();
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", rows " + oldCount);
+        }
+        DividerTextLayout dividerTextLayout = createRow(actionConfig5, index, oldCount + 1);
+        LinearLayout linearLayout = this.menuContainer;
+        if (linearLayout != null) {
+            // The row goes just before the one now at index; -1 appends it.
+            int childIndex = index < oldCount ? linearLayout.indexOfChild(this.rows.get(index)) : -1;
+            linearLayout.addView(dividerTextLayout, childIndex);
+        }
+        this.rows.add(index, dividerTextLayout);
+        refreshDividers(index - 1);
+        refreshDividers(index + 1);
+    }
+
+    /** Removes the row at index; throws IndexOutOfBoundsException when there is no such row. */
+    public final void removeAction(int index) {
+        DividerTextLayout dividerTextLayout = this.rows.remove(index);
+        LinearLayout linearLayout = this.menuContainer;
+        if (linearLayout != null) {
+            linearLayout.removeView(dividerTextLayout);
+        }
+        // The following row, if any, has moved into index.
+        refreshDividers(index - 1);
+        refreshDividers(index);
+    }
 }
